The grid layout states its basic rules several times over. Which child lies on a cell is worked out in full once for looking a child up and again for deciding whether the cell is taken. Marking a view's cells occupied and unoccupied are near copies. Measuring, layout and touch each repeat the check that a child has this grid's own layout params, and cellToPoint, cellToRect and getPositionYForIndex each spell out where a cell starts in pixels. A correction to one copy can easily miss another. Each of these rules should be stated once, with every result staying as it is today.

I start from the two lookups by cell. getChildAt(int, int) walks the children, skips any whose params are not this grid's LayoutParams, casts, and compares the cell with the child's position and spans. isOccupied walks the same children with the same skip, the same cast and the same four comparisons. The only real differences are that isOccupied also requires isOccupying and answers with a boolean instead of the child.

That one extra condition is the whole meaning of the second method, and today it is buried at the front of a long expression. A reader has to compare the two expressions term by term to be sure nothing else differs. It is also the sort of duplication that drifts: if someone adjusts how spans are compared in one loop, dropping onto a cell and looking up what lies on it can start to disagree.

So I want one private search, findChildOnCell, that takes the cell and a flag saying whether only occupying children count. getChildAt passes false and returns what it finds; isOccupied passes true and asks whether anything was found. I considered having isOccupied call getChildAt and then look at isOccupying on the result, which is shorter but wrong: if two children overlap and the first one is not occupying, the lookup stops at that one and the cell looks free although the second child takes it. The flag has to take part in the search itself.

The geometric test belongs to the params, since it reads nothing but cellX, cellY, cellHSpan and cellVSpan. I put it in LayoutParams as covers. Its arguments are called column and row, because LayoutParams has pixel members named x and y in use, and shadowing them there would invite a mistake. The method stays private: the enclosing class can call it anyway, and other classes gain no new surface to depend on.

Take a child at cell (1, 0) spanning two columns and one row, with isOccupying false. Under the present lines getChildAt(2, 0) finds 1 <= 2 and 2 < 3, with the row matching as well, and returns the child, while isOccupied(2, 0) returns false because of the flag. Under the new lines covers(2, 0) is true, so the lookup returns the child, and the occupying-only search passes over it and yields null, which gives false again. For (3, 0) the comparison 3 < 3 fails, so both versions give null and false.

The next repetition is the check on the params type. It appears in the two lookups, in both marking methods, in measureChild, in onLayout and in setTagToCellInfoForPoint, sometimes through a local variable and sometimes by calling getLayoutParams twice. I replace it with getCellParams, a static helper that returns the params already cast, or null when they are of another type. A view with no params at all also gives null, because instanceof is false for null, and that matches what the present checks do.

Each caller keeps its own reaction to a foreign child. The touch loop continues with the next child, measureChild returns before it sets anything up, and onLayout simply does not position the child. I did think about filtering such children in one shared iteration, but the loops differ in direction and in what they do with visibility, so a common iterator would need more options than the few lines it saves.

In onLayout the visibility test currently comes before the params test, and I fetch the params first so that a single condition can cover both. Neither step has a side effect, so the order does not matter: a child that is GONE is still left unpositioned, and so is one with foreign params.

markCellsAsOccupiedForView and markCellsAsUnoccupiedForView differ by a single literal. They become two one-line calls to a shared private setOccupying. It keeps all three present conditions: a null view is ignored, a view whose parent is not this layout is ignored, and so is one with other params. The null test has to stay ahead of the parent test and of getCellParams, since the latter reads from the view straight away. PagedViewCellLayout extends this class and calls the first of these, so both public names and signatures stay.

The last group is the pixel arithmetic. cellToPoint adds the padding to the cell index times the cell size for both axes, cellToRect does the same sum for its corner, and getPositionYForIndex does the vertical half after turning an index into a row. I introduce cellLeft and cellTop as private helpers and let all three use them. cellToRect then only adds the size of its spans, and getPositionYForIndex only says which row it means.

With a left padding of 10, a top padding of 20, cells of 100 by 120 and four columns, cellToPoint(2, 1) gives 210 and 140 today, and cellLeft(2) and cellTop(1) give the same pair. cellToRect for that cell with a span of two by one runs from 210, 140 to 410, 260 either way. getPositionYForIndex(5) has 5 / 4, which is row 1, and so returns 140 both before and after. The Math.max(1, mCellCountX) guard on the divisor remains where it is.

I leave LayoutParams.setup alone. It is handed its cell size and padding as parameters, so it cannot use helpers that read them from the layout without a wider change to its signature, and other classes may well call it. It probably repeats a similar sum, but it does so from the child's side, and forcing the two together would cost more than it clears up.

Nothing here should be noticeable to a caller. BaseTextView asks cellToPoint where a cell is, and it gets the same integers in the same array slots. isOccupied stays protected with the same parameters, so a subclass that overrides or calls it probably carries on unaffected, and since the new helpers are private they cannot clash with a method of the same name in a subclass.

A test worth having places two children on the same cell, the first not occupying and the second occupying, and checks that getChildAt returns the first while isOccupied is true. A second one should probe the edges of a spanning child, the last cell inside and the first cell outside, in both directions. Marking a view that belongs to another layout should leave its isOccupying flag alone, and the three position methods can be pinned with non-zero padding so that a dropped padding term shows up.

@@ -138,48 +138,55 @@
      * The child covering cell (x, y), or null.
      */
     public View getChildAt(int x, int y) {
+        return findChildOnCell(x, y, false);
+    }
+
+    protected boolean isOccupied(int x, int y) {
+        return findChildOnCell(x, y, true) != null;
+    }
+
+    /**
+     * The first child covering cell (x, y), or null. occupyingOnly passes over the children that do
+     * not take their cells.
+     */
+    private View findChildOnCell(int x, int y, boolean occupyingOnly) {
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            ViewGroup.LayoutParams params = child.getLayoutParams();
-            if (!(params instanceof LayoutParams)) {
-                continue;
-            }
-            LayoutParams lp = (LayoutParams) params;
-            if ((lp.cellX <= x) && (x < lp.cellX + lp.cellHSpan)
-                    && (lp.cellY <= y) && (y < lp.cellY + lp.cellVSpan)) {
+            LayoutParams lp = getCellParams(child);
+            if (lp != null && (lp.isOccupying || !occupyingOnly) && lp.covers(x, y)) {
                 return child;
             }
         }
         return null;
     }
 
-    protected boolean isOccupied(int x, int y) {
-        final int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            ViewGroup.LayoutParams params = child.getLayoutParams();
-            if (!(params instanceof LayoutParams)) {
-                continue;
-            }
-            LayoutParams lp = (LayoutParams) params;
-            if (lp.isOccupying && (lp.cellX <= x) && (x < lp.cellX + lp.cellHSpan)
-                    && (lp.cellY <= y) && (y < lp.cellY + lp.cellVSpan)) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * The view's layout params when they are those of a cell grid, else null.
+     */
+    private static LayoutParams getCellParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof LayoutParams ? (LayoutParams) params : null;
     }
 
     public void markCellsAsOccupiedForView(View view) {
-        if (view != null && view.getLayoutParams() instanceof LayoutParams && view.getParent() == this) {
-            ((LayoutParams) view.getLayoutParams()).isOccupying = true;
-        }
+        setOccupying(view, true);
     }
 
     public void markCellsAsUnoccupiedForView(View view) {
-        if (view != null && view.getLayoutParams() instanceof LayoutParams && view.getParent() == this) {
-            ((LayoutParams) view.getLayoutParams()).isOccupying = false;
+        setOccupying(view, false);
+    }
+
+    /**
+     * Sets whether a child takes its cells; a view that is not a child of this layout is ignored.
+     */
+    private void setOccupying(View view, boolean occupying) {
+        if (view == null || view.getParent() != this) {
+            return;
+        }
+        LayoutParams lp = getCellParams(view);
+        if (lp != null) {
+            lp.isOccupying = occupying;
         }
     }
 
@@ -266,14 +273,28 @@
      * Given a cell, the pixel of its top-left corner.
      */
     public void cellToPoint(int cellX, int cellY, int[] result) {
-        result[0] = getPaddingLeft() + cellX * mCellWidth;
-        result[1] = getPaddingTop() + cellY * mCellHeight;
+        result[0] = cellLeft(cellX);
+        result[1] = cellTop(cellY);
     }
 
     public void cellToRect(int cellX, int cellY, int cellHSpan, int cellVSpan, RectF resultRect) {
-        final int x = getPaddingLeft() + cellX * mCellWidth;
-        final int y = getPaddingTop() + cellY * mCellHeight;
+        final int x = cellLeft(cellX);
+        final int y = cellTop(cellY);
         resultRect.set(x, y, x + cellHSpan * mCellWidth, y + cellVSpan * mCellHeight);
+    }
+
+    /**
+     * The x of the left edge of a column.
+     */
+    private int cellLeft(int cellX) {
+        return getPaddingLeft() + cellX * mCellWidth;
+    }
+
+    /**
+     * The y of the top edge of a row.
+     */
+    private int cellTop(int cellY) {
+        return getPaddingTop() + cellY * mCellHeight;
     }
 
     /**
@@ -287,7 +308,7 @@
      * The y of the top of the row that the index-th cell (reading order) is in.
      */
     public int getPositionYForIndex(int index) {
-        return getPaddingTop() + (index / Math.max(1, mCellCountX)) * mCellHeight;
+        return cellTop(index / Math.max(1, mCellCountX));
     }
 
     /**
@@ -373,11 +394,10 @@
      * Measures a child to the size of its cells.
      */
     public void measureChild(View child) {
-        ViewGroup.LayoutParams params = child.getLayoutParams();
-        if (!(params instanceof LayoutParams)) {
+        LayoutParams lp = getCellParams(child);
+        if (lp == null) {
             return;
         }
-        LayoutParams lp = (LayoutParams) params;
         lp.setup(mCellWidth, mCellHeight, getPaddingLeft(), getPaddingTop());
         child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, lp.width), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(Math.max(0, lp.height), MeasureSpec.EXACTLY));
@@ -388,8 +408,8 @@
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() != GONE && child.getLayoutParams() instanceof LayoutParams) {
-                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            LayoutParams lp = getCellParams(child);
+            if (lp != null && child.getVisibility() != GONE) {
                 child.layout(lp.x, lp.y, lp.x + lp.width, lp.y + lp.height);
             }
         }
@@ -436,10 +456,10 @@
         boolean found = false;
         for (int i = getChildCount() - 1; i >= 0; i--) {
             final View child = getChildAt(i);
-            if (!(child.getLayoutParams() instanceof LayoutParams)) {
+            final LayoutParams lp = getCellParams(child);
+            if (lp == null) {
                 continue;
             }
-            final LayoutParams lp = (LayoutParams) child.getLayoutParams();
             if (child.getVisibility() == VISIBLE || child.getAnimation() != null) {
                 child.getHitRect(frame);
                 if (frame.contains(x, y)) {
@@ -564,6 +584,12 @@
             this.cellVSpan = cellVSpan;
         }
 
+        /** Whether the cell at (column, row) is one of those the child lies on. */
+        private boolean covers(int column, int row) {
+            return cellX <= column && column < cellX + cellHSpan
+                    && cellY <= row && row < cellY + cellVSpan;
+        }
+
         public void setup(int cellWidth, int cellHeight, int paddingLeft, int paddingTop) {
             if (isLockedToGrid) {
                 width = cellHSpan * cellWidth - leftMargin - rightMargin;
